A component that asks to be told when the business base is initialised can wait forever. If the activation completes on another thread just as the component registers, neither its success nor its failure method is called. In a similar window, two components registering at the same moment can both start the activation, and a status that is already complete can fall back to initialising. Every callback that is registered should get its one answer however the threads interleave, and a single start should lead to a single activation. Callers, the status values and the success or failure rule stay as they are.

The initialisation state lives in two pieces: the volatile `sInitStatus` and the list `sInitCallBacks`. `initBBaseWidgets` reads the status first, and only if it is not `COMPLETE` does it take the list's monitor and add the callback. `setCurBBaseInitStatus` writes the status first and then, for `COMPLETE`, takes the monitor, copies the list and clears it. Each step is safe alone, but the decision to wait and the act of joining the list are not one step.

A concrete interleaving shows the loss. The status is `INITIALIZING` and the list is empty. Thread A calls `initBBaseWidgets(cb)` and finds that the status is not `COMPLETE`. Before A reaches the monitor, thread B calls `setCurBBaseInitStatus(COMPLETE)`, writes the status, copies an empty array, clears the list and loops over nothing. A then adds `cb` and calls `startActivation`, which does nothing because the status is no longer `NONE`. Now `cb` sits in the list until some later `COMPLETE` is set, which in an ordinary run probably never happens.

`startActivation` has the same weakness. It compares the status with `NONE` and then assigns `INITIALIZING`, with nothing to hold the two together. Two threads that both read `NONE` both call `activate()`. Worse, if the first activation finishes before the second thread gets to its assignment, a status of `COMPLETE` is overwritten with `INITIALIZING`, and anyone asking at that point is told to wait for something that has already happened.

The volatile keyword cannot repair this: it makes each read fresh but does not join a read to the action that follows it. What is needed is one lock over the status transition and the list together. The monitor of `sInitCallBacks` is already used for the list, so I extend it to every write of `sInitStatus` and to every read that decides what to do next. The field stays volatile so that a plain read of the status elsewhere needs no lock.

I considered the smaller repair of checking the status a second time after adding the callback and draining the list again if it had turned `COMPLETE`. That would close the first window, but it needs a second drain path and leaves `startActivation` untouched. An atomic reference for the status would fix the start, yet it would not tie the status to the list. One monitor covers both with less to reason about.

With the new lines the same interleaving has only two outcomes. If A gets the monitor first, it sees `INITIALIZING` and adds `cb` before B can write the status, so B's copy contains `cb` and B tells it. If B gets there first, the status is `COMPLETE` by the time A looks, so A does not join the list and tells `cb` itself. For two threads starting from `NONE`, the first to enter writes `INITIALIZING` and goes on to `activate()`, while the second sees that value and returns.

What must not happen under the lock is a call into foreign code. The callbacks, the token check and `activate()` all run after the synchronized block ends. The activation may well complete before `activate()` returns, and a callback may register another one or wait on another thread, so holding the monitor there would invite a deadlock. Since `COMPLETE` is written before the callbacks are told, a callback that registers a new one from `initSuccess` gets its answer at once.

There is a small gap left on purpose in `initBBaseWidgets`, between leaving the monitor and calling `startActivation`. If the status becomes `COMPLETE` there, the callback is already in the list and gets told by the completing thread, and `startActivation` finds a status other than `NONE` and returns. If another thread starts the activation there, the same check stops a second one.

The choice between `initSuccess` and `initFail` is written out twice today, once in the drain loop and once for the late caller. As I am reworking both, I put it in one private helper that takes the token result. The waiting callbacks still share a single `checkToken` answer, in the order in which they registered, and the late caller still asks for its own. Setting `NONE`, as the existing tests do to reset the state, still changes the status only and leaves waiting callbacks in the list.

A test should pin the promise and not the timing. One useful case resets the status to `NONE`, lets many threads register while another sets `COMPLETE`, and asserts that each callback has heard exactly one of the two methods. Another registers a callback from inside `initSuccess` and expects an immediate answer. Counting activations under simultaneous registration would need a way to observe the activator, and whether it offers one still has to be checked.

@@ -37,7 +37,9 @@
     private static final WebView sWebView = new WebView();
     private static final Material sMaterial = new Material();
     private static final GdprV2 sGdprV2 = new GdprV2();
+    /** Written only under the lock of sInitCallBacks, so that no callback misses the completion. */
     private static volatile BBaseInitStatus sInitStatus = BBaseInitStatus.NONE;
+    /** The callbacks waiting for the activation; also the lock for every change of sInitStatus. */
     private static final List<OnBBaseInitOKCallBack> sInitCallBacks = new ArrayList<>();
 
     private static UsageManager sUsage;
@@ -173,6 +175,7 @@
         NONE, INITIALIZING, COMPLETE
     }
 
+    /** Told once, with no lock held, whether the completed activation left a token. */
     public interface OnBBaseInitOKCallBack {
         void initSuccess();
 
@@ -254,44 +257,53 @@
         }
 
         public static void setCurBBaseInitStatus(BBaseInitStatus status) {
-            sInitStatus = status;
-            if (status == BBaseInitStatus.COMPLETE) {
-                OnBBaseInitOKCallBack[] waiting;
-                synchronized (sInitCallBacks) {
-                    waiting = sInitCallBacks.toArray(new OnBBaseInitOKCallBack[0]);
-                    sInitCallBacks.clear();
+            OnBBaseInitOKCallBack[] waiting;
+            synchronized (sInitCallBacks) {
+                sInitStatus = status;
+                if (status != BBaseInitStatus.COMPLETE) {
+                    return;
                 }
-                boolean hasToken = TokenProvider.checkToken(sApp);
-                for (OnBBaseInitOKCallBack callBack : waiting) {
-                    if (hasToken) {
-                        callBack.initSuccess();
-                    } else {
-                        callBack.initFail();
-                    }
-                }
+                waiting = sInitCallBacks.toArray(new OnBBaseInitOKCallBack[0]);
+                sInitCallBacks.clear();
+            }
+            boolean hasToken = TokenProvider.checkToken(sApp);
+            for (OnBBaseInitOKCallBack callBack : waiting) {
+                tellInitResult(callBack, hasToken);
             }
         }
 
         /** Tells the callback once the activation is complete, starting it if it hasn't run. */
         public static void initBBaseWidgets(OnBBaseInitOKCallBack callBack) {
-            if (sInitStatus == BBaseInitStatus.COMPLETE) {
-                if (TokenProvider.checkToken(sApp)) {
-                    callBack.initSuccess();
-                } else {
-                    callBack.initFail();
+            boolean complete;
+            synchronized (sInitCallBacks) {
+                complete = sInitStatus == BBaseInitStatus.COMPLETE;
+                if (!complete) {
+                    sInitCallBacks.add(callBack);
                 }
+            }
+            if (complete) {
+                tellInitResult(callBack, TokenProvider.checkToken(sApp));
                 return;
             }
+            startActivation();
+        }
+
+        static void startActivation() {
             synchronized (sInitCallBacks) {
-                sInitCallBacks.add(callBack);
-            }
-            startActivation();
-        }
-
-        static void startActivation() {
-            if (sInitStatus == BBaseInitStatus.NONE) {
+                if (sInitStatus != BBaseInitStatus.NONE) {
+                    return;
+                }
                 sInitStatus = BBaseInitStatus.INITIALIZING;
-                Activator.getInstance(sApp).activate();
+            }
+            // Not under the lock: the activation may complete before this returns.
+            Activator.getInstance(sApp).activate();
+        }
+
+        private static void tellInitResult(OnBBaseInitOKCallBack callBack, boolean hasToken) {
+            if (hasToken) {
+                callBack.initSuccess();
+            } else {
+                callBack.initFail();
             }
         }
     }
